The image gallery handles unusual launch arguments badly. A start index outside the image list is written into the page indicator as it stands, so the user can read a position such as "8/3". A gallery with one image is meant to go without a page count, yet "1/1" appears as soon as a page change is reported. An empty image list opens a screen with nothing in it.

The indicator should only ever show a page that exists and stay blank for a single image. An out-of-range start should open the nearest existing page. A gallery without images should close immediately.

The gallery trusts its launch arguments completely. setupViewPager passes params.initialIndex both to updatePageIndicator and to images.setCurrentItem, and neither use checks it against the number of images. updatePageIndicator then adds one and formats whatever it receives. The count is compared with INITIAL_INDEX, but the index itself is never compared with anything.

Take three images and an initialIndex of 7. The count 3 exceeds 1, so updatePageIndicator(7, 3) writes "8/3". ViewPager2 limits the requested item to the pages it has, so the pager lands on the third image while the text names a page that does not exist. A later page change notification probably corrects the text, but the screen should not depend on that. With an initialIndex of -1 the same lines write "0/3". If I coerce the index into the range of the list first, 7 becomes 2 and gives "3/3", and -1 becomes 0 and gives "1/3".

I compute that value once, as startIndex, and use it for both the indicator and setCurrentItem. Leaving setCurrentItem with the raw argument would probably work, because the pager does its own limiting. However, the text and the pager would then each apply their own rule, and they could disagree again after a later change. Falling back to the first page for any invalid index is another option. I prefer the nearest page because it matches where the pager already ends up, so only the wrong text changes for such a launch.

The single-image case has a different cause. The comparison with INITIAL_INDEX sits in setupViewPager, so it covers only the first write. ImageGalleryPageChangeCallback calls activity.updatePageIndicator(position, images.adapter?.itemCount ?: 0) without any such comparison. For one image, setup writes nothing, but a call with position 0 and count 1 produces "1/1". The rule belongs inside updatePageIndicator, where both callers pass through it. The same call then sets an empty text, while position 2 of 5 pages still gives "3/5".

With the rule there, setupViewPager can call updatePageIndicator unconditionally. The signature stays the same, so the callback needs no change. Its fallback count of 0 also ends in an empty text instead of something like "1/0". I assign an empty string rather than skipping the assignment, so that the outcome does not depend on what the view held before. I leave the visibility of the indicator view alone: if the layout gives it a background, that still has to be checked on a device with one image.

An empty list needs its own answer, because there is no nearest page to choose. Today setupViewPager attaches an adapter without items and the user gets an empty pager. It also matters for the new code: coerceIn(0, imageUrls.lastIndex) throws an IllegalArgumentException when lastIndex is -1. I therefore call finish() in onCreate directly after super.onCreate and return, before anything is inflated. The binding stays unassigned in that case, which is safe here because setupViewPager never runs and so never registers the callback that would read it. An empty-state message would be an alternative, but it would need new text and layout for a screen that has nothing to offer.

For ordinary launches the result is the same. Three images with initialIndex 0 still show "1/3", and the pager still jumps to the start page without animation. The two descriptive comments at the top need to follow: one says that onCreate always inflates the binding, and the other promises a start at initialIndex without any qualification.

Tests should pin down the boundaries. With three images, initialIndex values of -1, 0, 2, 3 and 7 should give "1/3", "1/3", "3/3", "3/3" and "3/3", with the pager on the matching page. With one image, the indicator should be empty after launch and still empty after updatePageIndicator(0, 1). With an empty array, the activity should be finishing once onCreate returns, and no exception should be thrown.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of image URLs in a swipeable ViewPager2 with a "current/total" text indicator and a
- * top bar whose navigation button closes the screen. onCreate inflates the binding and picks the
- * navigation icon from the nav args, then setupViewPager builds the adapter, registers an
- * ImageGalleryPageChangeCallback that calls back into updatePageIndicator, and jumps to the
- * starting page. The binding must be assigned before setupViewPager or updatePageIndicator run,
- * since both read it.
+ * top bar whose navigation button closes the screen. onCreate finishes at once when there are no
+ * images. Otherwise it inflates the binding and picks the navigation icon from the nav args, then
+ * setupViewPager builds the adapter, registers an ImageGalleryPageChangeCallback that calls back
+ * into updatePageIndicator, and jumps to the starting page. The binding must be assigned before
+ * setupViewPager or updatePageIndicator run, since both read it.
  */
 package com.zalrelio.marketplace.ui.gallery
 
@@ -18,7 +18,9 @@
 
 /**
  * Shows the images from [ImageGalleryActivityArgs.imageUrls] in a swipeable pager with a page
- * indicator, starting at [ImageGalleryActivityArgs.initialIndex].
+ * indicator, starting at [ImageGalleryActivityArgs.initialIndex] or, if that is out of range, at
+ * the nearest existing page. The indicator stays blank for a single image, and the screen closes
+ * immediately when there are no images.
  */
 class ImageGalleryActivity : KlMarketplaceBaseActivity() {
 
@@ -39,6 +41,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without images there is no page to start at and nothing to show.
+        if (params.imageUrls.isEmpty()) {
+            finish()
+            return
+        }
+
         binding = ActivityImageGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -69,10 +78,12 @@
         val imageUrls = params.imageUrls.toList()
         val adapter = ImageGalleryAdapter(imageUrls)
 
-        // With 3 images and initialIndex 0, the count 3 exceeds 1 and the indicator shows "1/3".
-        if (adapter.itemCount > INITIAL_INDEX) {
-            updatePageIndicator(params.initialIndex, adapter.itemCount)
-        }
+        // With 3 images, an initialIndex of 7 becomes 2 and an initialIndex of -1 becomes 0.
+        // coerceIn throws for an empty list, which onCreate has already ruled out.
+        val startIndex = params.initialIndex.coerceIn(0, imageUrls.lastIndex)
+
+        // With 3 images and startIndex 0, the indicator shows "1/3".
+        updatePageIndicator(startIndex, adapter.itemCount)
 
         // Swiping between pages is only allowed while the image is not zoomed
         adapter.setOnScaleChangeListener { scale ->
@@ -85,12 +96,20 @@
         )
 
         // Passing false jumps straight to the page without animating through the pages in between.
-        images.setCurrentItem(params.initialIndex, false)
+        images.setCurrentItem(startIndex, false)
     }
 
+    /**
+     * Shows the position of the zero-based [pageIndex] among [numPages] pages, or clears the
+     * indicator when there is no more than one page.
+     */
     internal fun updatePageIndicator(pageIndex: Int, numPages: Int) {
-        // pageIndex is zero-based, so inc() makes it one-based: index 2 of 5 pages shows "3/5".
-        binding.pageIndicator.text = "${pageIndex.inc()}/$numPages"
+        binding.pageIndicator.text = if (numPages > INITIAL_INDEX) {
+            // pageIndex is zero-based, so inc() makes it one-based: index 2 of 5 pages shows "3/5".
+            "${pageIndex.inc()}/$numPages"
+        } else {
+            ""
+        }
     }
 
     override fun finish() {
